Every tap on the change-password submit button repeats the same setup work. It looks up the three password fields in the view hierarchy again, clears the error on all three fields even when none is shown, and resolves the login user name resource twice to find the preferences file and key. None of this changes while the screen is open. Users who tap submit repeatedly, for example while correcting a field, pay that cost each time. Submitting should only do per-tap work. Validation order, messages, the stored user name lookup and the task arguments must stay exactly as they are.

Today `onClick` begins by calling `activity.findViewById` for `oldPasswordEditText`, `newPasswordEditText` and `confirmNewPasswordEditText`. It reads their text and then calls `setError(null)` on all three fields. Only after that does it run the chain of checks that stops at the first failure. On a successful submit it calls `activity.getString(R.string.login_user_name)` twice, once to name the preferences file and once to name the key inside it, before reading the user name and starting `ChangePasswordTask`. The views, the resource string and the preferences object are the same on every tap, yet they are resolved again each time. The `setError(null)` calls also reach into each view's error handling whether or not an error is showing.

The listener is built by its activity with `new ChangePasswordListener(this)` and attached to the submit button. It lives exactly as long as that activity instance and its views. So I can resolve the three `EditText` fields on the first click and keep them in private fields of the listener. I will do the same with the `SharedPreferences` object and the key string on the first successful submit.

I chose lazy resolution inside `onClick` over doing it in the constructor. The listener may be created before the content view is set, and a constructor lookup would then capture nulls for good. With the lazy form, a null from `findViewById` for the old-password field fails on that click just as it does today, and the lookup runs again on the next click. I keep the public constructor and the public `activity` field unchanged, so the caller compiles and behaves as before.

For the preferences, I cache the object and the key but not the value. The user name is still read with `sharedPref.getString(userNameKey, "")` on every submit. A name stored after the first tap is therefore still picked up, and an absent one is still sent as the empty string. The key and the file name both stay the `login_user_name` string, so stored data is read from the same place. I am rewriting the comment above this code to say what is resolved once and what is read each time.

I am making error clearing conditional: a field is cleared only when `getError()` returns non-null. The visible result is identical, because a field without an error is left as it is either way. The checks that follow still set at most one error, so the rule that only one field shows an error at a time still holds.

Take two taps with an empty old password. Under the present lines, each tap does three view lookups and three `setError(null)` calls, then sets "Pls enter Old Password" and requests focus. Under the new lines, the first tap does the three lookups and no clearing, since nothing has an error yet. The second tap does no lookups, clears only the old-password field, and sets the same message again. Now take a tap with "abc", "xyz", "xyz". The present lines resolve the resource string twice and fetch the preferences, then execute the task with the stored name, "abc" and "xyz". The new lines do that resolution once on the first such tap and skip it afterwards. The task gets the same three arguments in the same order: user name, old password, new password.

A test should check several things. A second tap after a failed first tap shows the error only on the currently failing field and clears the earlier one. Fixing the old password and leaving the new one empty moves the error from the old field to the new one. A user name written to preferences between two successful submits reaches the second task. The mismatch toast text and the order of checks stay the same.

@@ -20,23 +20,38 @@
 
     public final ChangePasswordActivity activity;
 
+    // Resolved on first use and reused afterwards; the listener lives as long as its activity.
+    private EditText oldPassword;
+    private EditText newPassword;
+    private EditText confirmNewPassword;
+    private SharedPreferences sharedPref;
+    private String userNameKey;
+
     public ChangePasswordListener(ChangePasswordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        EditText oldPassword = (EditText) activity.findViewById(R.id.oldPasswordEditText);
+        if (oldPassword == null) {
+            oldPassword = (EditText) activity.findViewById(R.id.oldPasswordEditText);
+            newPassword = (EditText) activity.findViewById(R.id.newPasswordEditText);
+            confirmNewPassword = (EditText) activity.findViewById(R.id.confirmNewPasswordEditText);
+        }
         String oldPasswordText = oldPassword.getText().toString();
-        EditText newPassword = (EditText) activity.findViewById(R.id.newPasswordEditText);
         String newPasswordText = newPassword.getText().toString();
-        EditText confirmNewPassword = (EditText) activity.findViewById(R.id.confirmNewPasswordEditText);
         String confirmNewPasswordText = confirmNewPassword.getText().toString();
 
-        //Reset errors.
-        oldPassword.setError(null);
-        newPassword.setError(null);
-        confirmNewPassword.setError(null);
+        //Reset errors, touching only the fields that currently show one.
+        if (oldPassword.getError() != null) {
+            oldPassword.setError(null);
+        }
+        if (newPassword.getError() != null) {
+            newPassword.setError(null);
+        }
+        if (confirmNewPassword.getError() != null) {
+            confirmNewPassword.setError(null);
+        }
 
         if (!activity.isNotBlank(oldPasswordText)) {
             oldPassword.setError("Pls enter Old Password");
@@ -54,9 +69,13 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             // The preferences file and the key inside it are both named by the login_user_name
-            // resource. If nothing is stored, the user name is sent as an empty string.
-            SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
-            String userName = sharedPref.getString(activity.getString(R.string.login_user_name), "");
+            // resource; both are resolved once. The user name itself is read on every submit, so a
+            // value stored later is still picked up. If nothing is stored, it is sent as an empty string.
+            if (sharedPref == null) {
+                userNameKey = activity.getString(R.string.login_user_name);
+                sharedPref = activity.getSharedPreferences(userNameKey, Context.MODE_PRIVATE);
+            }
+            String userName = sharedPref.getString(userNameKey, "");
             ChangePasswordTask changePasswordTask = new ChangePasswordTask(activity);
             // Arguments go to the task in the order user name, old password, new password.
             changePasswordTask.execute(userName, oldPasswordText, newPasswordText);
